The notes tests claim to tell what is written to storage from what is only held in memory, but the stored-count helper reads only the first block, record 14. A note saved into a later block, or one left behind there by a delete, goes unnoticed. The two-hundred-note test has a second flaw: it loops until the app's count reaches 200, so a save that adds nothing hangs the run instead of failing. The storage checks should cover every block, and each save should be checked as it happens. Notes past the first block, and their deletion, need a case of their own.

The helper `storedNotes` builds a fresh `EventDataBlock`, resurrects it from `app.recStore.getRecord(14)`, and counts the elements whose `free` flag is 0. Every storage assertion in the class outside the two-hundred-note test goes through it. The header comment says the same: the count is taken from the first stored block, record 14. So whatever the app writes to records 15 and beyond is never looked at.

For most tests that is harmless, because they hold one to three notes at a time. Those fit in the first block, which holds ten. The gap matters wherever a test goes past ten notes, or where a later test runs after one that did. The two-hundred-note test shows the layout itself: thirteen settings records, then twenty blocks, with 33 records in all and ten elements in the last. Yet it looks at only one of those twenty blocks, record 33. Nothing checks that records 15 to 32 really hold their ten used notes each.

There is a worse problem in the same test. The loop is `while (app.totalEventsNo < 200)`, and the body fires save and keeps whatever the alert says in `said`. If any save is refused, for example with "Invalid date" or the passed-alarm message, `totalEventsNo` does not grow and the loop never ends. The only check on the text comes after the loop, so a run would hang rather than report which save went wrong. The comment above the loop says "Each save adds one note", but nothing enforces it.

Deletion has the same blind spot. `deleteFromMenu("Delete all")` runs before every test once notes exist, and the deleting test asserts `storedNotes()` is 0 afterwards. That only proves record 14 is empty. Suppose Delete all left a used element in record 15, or a day-list delete rewrote only the first block. The tests would still pass, and a note the user believes is gone would come back at the next start.

I want `storedNotes` to mean what its callers read it as: the used notes in the whole store. So it should walk every block from record 14 to the last record and add up the used elements of each. Settings take records 1 to 13 by the test's own comment. The 33-record check ties the record count to the block count, so ids from 14 through `getNumRecords()` are the blocks. That is probably safe because the app seems to keep the records it creates and rewrite them rather than delete them. The deleting test already reads record 14 after Delete all, so that record at least survives. A store with no blocks yet gives 0 instead of a failed `getRecord(14)`.

I split the decoding and the counting into two small helpers, one returning the resurrected block for a record id and one counting the used elements of a block. `storedNotes` sums over the records with them. The two-hundred test uses them to check each block by itself. The tests that make a handful of notes use them to keep checking the first block in particular.

That last point keeps the change from loosening anything. Today, `assertEquals(1, storedNotes())` after the first meeting means "record 14 holds exactly one used note". Once the count spans all blocks, the same line means "the store holds exactly one", and it would pass even if the note had landed in record 15. So in the make-note test I add a check that the first block holds that one note. In the deleting test I add a check that the first block holds all three. Every old meaning is kept, and the new meaning sits alongside it.

Another approach would leave `storedNotes` alone and add a separate whole-store count. Then the deletion checks, the ones most likely to miss a straggler in a later block, would keep reading only record 14 unless each were rewritten. Widening the helper fixes all of them at once. The explicit first-block asserts cover the one thing the narrow version proved that the wide one does not.

In the two-hundred test, each pass now takes `totalEventsNo` before save. It then asserts the alert says "Data stored." and that the count grew by exactly one. A refused save now fails on the spot with the real message, and the loop cannot hang. The final `said` check stays. After the record count, a loop over records 14 to 33 asserts ten elements and ten used notes in each. That replaces the single look at record 33 and still includes it. Then `storedNotes()` must give 200. The test then returns to the month view, runs Delete all, and asserts that `totalEventsNo` and `storedNotes()` are both 0. That is the one place where a full store is cleared and every block is checked.

A full two hundred notes is slow and only reaches the second block as a side effect, so I add a focused case. It opens the memo form on 10/7/1460, sets the subject, and saves eleven times, checking "Data stored." each time. It then asserts ten used notes in record 14, one in record 15, and eleven in all. The day list for 10/7 should show eleven entries. Deleting the last entry and confirming with Yes should leave ten in the list and ten in the store. Delete all on the day list should leave the list empty and the store at 0 across both blocks. The entries all read the same, since every memo starts at the form's default time, so I do not assert which one goes. I only assert the counts, which do not depend on that.

Take the new case at the point where the eleven notes are saved. The present helper returns 10, because it reads record 14 alone, and an assertion of 11 would fail for the wrong reason. The new helper returns 10 + 1 = 11. Next, suppose a Delete all left the note in record 15 in use. The present helper would return 0 and pass. The new one returns 1 and fails, which is the failure the tests are meant to catch.

Now take the two-hundred test with one save refused, say the 57th. Today `totalEventsNo` stays at 56 and save is fired again and again with no end. With the per-save asserts, the test fails at once, expecting "Data stored." and showing what the alert said.

Edge cases are few. The `@Before` method deletes all notes before each test. With the wider count, a test that runs after the two-hundred case now truly starts from an empty store in every block, not just record 14. If a store has fewer than fourteen records, the new loop counts nothing. Record 15 probably stays in place after the new case deletes its notes, so later tests still see it, and the count over it is 0. The header comment has to change, since it describes the count as taken from record 14 alone. The comment on `storedNotes` moves to the new helpers, so it still says that the count comes from decoded bytes rather than the app's arrays, and that a free flag of 0 marks a used note.

@@ -2,8 +2,8 @@
  * Checks notes made, listed, opened and deleted on one shared MIDlet, through both the screens and
  * the storage. Before every test the view is set to Hijri and any notes are deleted through the
  * Delete notes menu, so each test starts empty. Helpers make notes on fixed days of month 7 of
- * 1460 or 1448, open a day's list, and count the used notes in the first stored block, record 14,
- * so what is written can be told from what is only held in memory.
+ * 1460 or 1448, open a day's list, and count the used notes in every stored block, from record 14
+ * on, so what is written can be told from what is only held in memory.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -76,15 +76,30 @@
         ((Canvas) Phone.screen(null, hijri.View_Month.class)).serviceRepaints();
     }
 
-    /** The notes in use in the stored first block. */
+    /** The notes in use in every stored block, from record 14 to the last record. */
     static int storedNotes() throws Exception {
+        int used = 0;
+        // Settings take records 1 to 13, so every record from 14 on holds a block.
+        for (int record = 14; record <= app.recStore.getNumRecords(); record++) {
+            used += usedIn(storedBlock(record));
+        }
+        return used;
+    }
+
+    /** The block stored in this record. */
+    static EventDataBlock storedBlock(int record) throws Exception {
         EventDataBlock stored = new EventDataBlock();
-        // Decodes the stored bytes into a fresh block, so the count reflects the record store, not
-        // the app's arrays; a note counts when its free flag is 0.
-        stored.resurrect(app.recStore.getRecord(14));
+        // Decodes the stored bytes into a fresh block, so counts reflect the record store, not the
+        // app's arrays.
+        stored.resurrect(app.recStore.getRecord(record));
+        return stored;
+    }
+
+    /** The notes in use in one block; a note counts when its free flag is 0. */
+    static int usedIn(EventDataBlock block) {
         int used = 0;
-        for (int i = 0; i < stored.eventDataNumber; i++) {
-            used += stored.arrDataElement[i].free == 0 ? 1 : 0;
+        for (int i = 0; i < block.eventDataNumber; i++) {
+            used += block.arrDataElement[i].free == 0 ? 1 : 0;
         }
         return used;
     }
@@ -111,6 +126,8 @@
                 + note.alarmDay + "/" + note.alarmMonth + "/" + note.alarmYear + " " + note.alarmHour + ":"
                 + note.alarmMin);
         assertEquals(1, storedNotes());
+        // The one note is in the first block, record 14.
+        assertEquals(1, usedIn(storedBlock(14)));
 
         // An end of 9:30 before a start of 10:00 on the same day is refused.
         assertEquals("End date is ealier than start date", meeting(11, 10, 0, 9, 30));
@@ -214,6 +231,8 @@
         meeting(12, 11, 0, 12, 0);
         meeting(13, 9, 0, 10, 0);
         assertEquals(3, storedNotes());
+        // All three fit in the first block.
+        assertEquals(3, usedIn(storedBlock(14)));
 
         List day = dayList(12);
         // Deleting the second entry leaves one note on day 12 and two in the store.
@@ -252,6 +271,42 @@
     }
 
     @Test
+    public void notesPastTheFirstBlockAreStoredAndDeleted() throws Exception {
+        Phone.goTo(10, 7, 1460);
+        Form form = Phone.noteForm("Memo");
+        app.noteSubjectText.setString("Rent");
+        // Ten notes fill the first block, so the eleventh goes to the second block, record 15.
+        for (int i = 0; i < 11; i++) {
+            Phone.command(form, "save");
+            assertEquals("Data stored.", ((Alert) Phone.next(form)).getString());
+            Phone.screen(form.getTitle(), Form.class);
+        }
+        Phone.leaveNoteForm(form);
+        assertEquals(11, app.totalEventsNo);
+        assertEquals(10, usedIn(storedBlock(14)));
+        assertEquals(1, usedIn(storedBlock(15)));
+        assertEquals(11, storedNotes());
+
+        List day = dayList(10);
+        assertEquals(11, day.size());
+        // Deleting the last entry of the day list leaves ten notes in the store.
+        day.setSelectedIndex(10, true);
+        Phone.command(day, "Delete note");
+        Phone.command(Phone.screen(null, Alert.class), "Yes");
+        Phone.awaitTasks();
+        assertEquals(10, ((List) Phone.screen("Day notes", List.class)).size());
+        assertEquals(10, storedNotes());
+
+        // Delete all on the day list clears both blocks.
+        Phone.command(Phone.screen("Day notes", List.class), "Delete all");
+        Phone.command(Phone.screen(null, Alert.class), "Yes");
+        Phone.awaitTasks();
+        assertEquals(0, ((List) Phone.screen("Day notes", List.class)).size());
+        assertEquals(0, storedNotes());
+        Phone.command(Phone.screen("Day notes", List.class), "Back");
+    }
+
+    @Test
     public void checkDateMatchesEveryDayOfAMultiDayNoteAndPreviewsTheFirstOnly() throws Exception {
         Phone.makeNote("Meeting", "Conference", Phone.date(28, 1, 1460), new int[] {9, 5}, Phone.date(3, 2, 1460),
                 new int[] {17, 0}, null, null);
@@ -280,19 +335,32 @@
         Form form = Phone.noteForm("Memo");
         app.noteSubjectText.setString("Rent");
         String said = null;
-        // Each save adds one note, and the subject stays in the field between saves.
+        // Each save must say Data stored. and add exactly one note, and the subject stays in the
+        // field between saves; a save that adds nothing fails here instead of looping for ever.
         while (app.totalEventsNo < 200) {
+            int before = app.totalEventsNo;
             Phone.command(form, "save");
             said = ((Alert) Phone.next(form)).getString();
+            assertEquals("Data stored.", said);
+            assertEquals(before + 1, app.totalEventsNo);
             Phone.screen(form.getTitle(), Form.class);
         }
         assertEquals("Data stored.", said);
-        // Settings in records 1 to 13, then the twenty blocks.
+        // Settings in records 1 to 13, then the twenty blocks, each full with ten used notes.
         assertEquals(33, app.recStore.getNumRecords());
-        EventDataBlock last = new EventDataBlock();
-        last.resurrect(app.recStore.getRecord(33));
-        assertEquals(10, last.eventDataNumber);
+        for (int record = 14; record <= 33; record++) {
+            EventDataBlock block = storedBlock(record);
+            assertEquals("record " + record, 10, block.eventDataNumber);
+            assertEquals("record " + record, 10, usedIn(block));
+        }
+        assertEquals(200, storedNotes());
         Phone.leaveNoteForm(form);
+
+        // Delete all must clear every block, not only the first.
+        Phone.monthView();
+        deleteFromMenu("Delete all");
+        assertEquals(0, app.totalEventsNo);
+        assertEquals(0, storedNotes());
     }
 
     @Test
